When an activity has exactly five likes, the summary row names four people and then says "1 others". That reads wrongly, and it hides one person's name to save no real space. With five likes in total, the row should name all five, with the ampersand before the last name. Rows for any other number of likes should read as they do now.

The summary row is built name by name. The first entry goes in bare, later ones are joined with a comma or an ampersand, and once the index passes 3 the code stops naming people. There it takes the larger of the statistics count and the number of loaded likes, subtracts four, and appends the result followed by R.string.others. Nothing treats a remainder of one specially. The smallest total that can reach this branch is five, so the very first case it handles produces "1 others".

Take five loaded likes from A, B, C, D and E, with statistics of 5. Today the names give "A, B, C, D", and then index 4 appends "& 1 others". What should appear is "A, B, C, D & E". With five loaded likes and statistics of 10, the total is 10, and both the present and the new code give "A, B, C, D & 6 others". The total has to decide this, not the number of loaded likes, because in the second example six people really are left over.

A singular string resource would mend the grammar, but it would need a new translated text and would still replace a name with a phrase of about the same length. Naming the fifth person is simpler, and the data is certain to be there: the branch is only reached at index 4, so the fifth like is loaded and its userTag is already built. That entry also keeps whatever the tag normally carries, either the user id or the "you" wording. A total of exactly five at this point also means there is no sixth loaded like, so leaving the loop afterwards drops nobody.

The existing chain spells out the ampersand join three times, once each for lists of two, three and four. Adding a fourth copy for five would make the chain harder to follow, so I fold those three into one rule: within the first four positions, an entry that is not the last loaded one gets a comma, and the last one gets an ampersand. The first entry still goes in alone, which covers a single like too. For two, three and four likes this yields "A & B", "A, B & C" and "A, B, C & D", exactly as before. The statistics are still read only past the fourth name, and the fallback for missing or low statistics stays as it is: five loaded likes with null statistics, or with statistics of 3, count as five and so get all five names.

The class comment says the list stops after four names whenever there are more than four likes. That becomes false, so it has to state the new limit. A test should pin down the text for one to five likes, for five loaded likes with statistics of 5, 3, null and 10, and for six loaded likes, where the smallest possible remainder is "2 others". It should also check that a current user in fifth place appears as "you" when the total is five.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary row listing who liked an activity. bindLikes turns the likes list into a
  * tagged string of user names, with the current user shown as "you", joined by commas and a final
- * ampersand. With more than four likes, the list stops after four names and ends with an "others"
- * tag whose count comes from the activity statistics. The tagged text goes into a spannable view
- * whose tag clicks LikeTagClickListener handles.
+ * ampersand. Up to five likes are all named. With more than five, the list stops after four names
+ * and ends with an "others" tag whose count comes from the activity statistics, so that count is
+ * never one. The tagged text goes into a spannable view whose tag clicks LikeTagClickListener
+ * handles.
  */
 package app.activity.feed;
 
@@ -44,28 +45,27 @@
             // the current user. Every other entry carries its user id in the tag for the click
             // listener.
             String userTag = (likeBasic.id == 0 || likeBasic.user.getId().longValue() != CoreApplication.getCurrentUserId()) ? AppUtils.newBuilderWith("<big-name user_id='").append(likeBasic.user.getId()).append("'>").append(likeBasic.user.getAlias()).append("</big-name>").toString() : AppUtils.newBuilderWith("<big-name>").append(this.activity.getString(R.string.you)).append("</big-name>").toString();
-            if (i == 0 || this.likes.size() == 1) {
+            if (i == 0) {
                 likedBy = AppUtils.concatStrings(likedBy, userTag);
-            } else if (i == 1 && this.likes.size() == 2) {
+            } else if (i <= 3 && i < this.likes.size() - 1) {
+                likedBy = AppUtils.joinThree(likedBy, ", ", userTag);
+            } else if (i <= 3) {
                 likedBy = AppUtils.joinThree(likedBy, "<book-light-13> & </book-light-13>", userTag);
-            } else if (i == 2 && this.likes.size() == 3) {
-                likedBy = AppUtils.joinThree(likedBy, "<book-light-13> & </book-light-13>", userTag);
-            } else if (i != 3 || this.likes.size() != 4) {
-                if (i <= 3) {
-                    likedBy = AppUtils.joinThree(likedBy, ", ", userTag);
-                } else if (this.likes.size() > 4) {
-                    ActivityStatistics activityStatistics = this.activityItem.statistics;
-                    // Statistics may report fewer likes than were loaded, so the larger of the two
-                    // counts is used before subtracting the four names shown.
-                    int likes_count = activityStatistics != null ? activityStatistics.getLikes_count() : this.likes.size();
-                    if (likes_count <= this.likes.size()) {
-                        likes_count = this.likes.size();
-                    }
+            } else {
+                ActivityStatistics activityStatistics = this.activityItem.statistics;
+                // Statistics may report fewer likes than were loaded, so the larger of the two
+                // counts is used before subtracting the four names shown.
+                int likes_count = activityStatistics != null ? activityStatistics.getLikes_count() : this.likes.size();
+                if (likes_count <= this.likes.size()) {
+                    likes_count = this.likes.size();
+                }
+                if (likes_count == 5) {
+                    // Only this like is left over, so it is named instead of counted as "1 others".
+                    likedBy = AppUtils.joinThree(likedBy, "<book-light-13> & </book-light-13>", userTag);
+                } else {
                     likedBy = AppUtils.concatTwo(likedBy, "<book-light-13> & </book-light-13><big-name user_id='others'>").append(likes_count - 4).append(" ").append(this.activity.getString(R.string.others)).append(" </big-name>").toString();
-                    break;
                 }
-            } else {
-                likedBy = AppUtils.joinThree(likedBy, "<book-light-13> & </book-light-13>", userTag);
+                break;
             }
         }
         // The whole tagged list is the format argument of R.string.liked_it.
